The tests check that a paused game ignores LEFT and the timeline, but nothing checks the other keys while paused: a turn, a soft drop or a hard drop that slips through the pause would change the board unseen. After game over nothing checks that the keys stop working at all, so a stray ENTER could still lock a piece behind the results screen. A grid cell is shown to block only a move to the right, not a move left or down. The suite should cover every move key while paused and after game over, and blocked moves in those other directions.

Today escapePausesAndResumes presses ESCAPE, then LEFT, sleeps for longer than a row takes, and checks that the piece's x and y have not changed. That proves the pause holds against one key and against the timeline. The key handler probably tests the pause flag once per key, but it could just as well check it per branch. A guard missing from the UP, SPACE, DOWN or ENTER branch would not show in that test, and ENTER is the dangerous one: a hard drop while paused locks four squares into the grid.

The game-over state has the same gap, only wider. gameOverWhenANewPieceMeetsTheStack checks the overlay and the results text, and nRestartsAfterGameOver checks that N restores everything. Nothing between those two checks that move keys are dead while the results are on screen. If the handler only checks for N in the game-over state and then falls through, ENTER would drop whatever piece is in the group and add cells to a board the player can no longer play.

In moveIsBlockedByAGridCell an O is moved to (4, 10), a square is set at grid row 19 - 11 in column 6, and translate(1, 0) must return false with x left at 4. The collision check for a cell already in the grid is therefore pinned down for one direction only. A sign slip in the dx or dy used for the destination cells would pass that test as long as the right-hand case still worked.

I want one list of the keys that move, turn or drop a piece: LEFT, RIGHT, UP, SPACE, DOWN and ENTER. The paused test and the game-over test should press the same keys, so I keep the list as a static constant beside the fields rather than repeating an array literal. I also need a snapshot of a piece that covers its position and all four cell offsets, because a turn changes coords and leaves position alone. A small static helper returns a five-row int array: the x and y first, then clones of the four coords. Arrays.deepEquals compares two snapshots. Arrays is already imported, and I pass the key's name as the message so a failure names the key that got through.

For the paused case I keep every step inside one fx call, as the header comment advises for tests that a tick must not disturb. The paused game should not tick anyway, but it still has to be paused before the snapshot is taken. After ESCAPE I take the snapshot, press each key and compare after every press. Then I check that the grid is still empty, that the same Tetromino is still in group 4, and that child 11 is visible. Then I press ESCAPE again, check that child 11 is hidden, and press DOWN once. The piece must then be one row lower than the snapshot's y. That shows the keys were refused because of the pause and not because the piece was stuck. For example, a piece that starts at y 0 must still be at y 0 after all six presses, and at y 1 after the resume and DOWN.

For game over I reuse endGame, which waits until child 10 is visible. I cannot be sure the group at index 4 still holds a piece at that point, since the spawn that ended the game may or may not have been added there. So the test snapshots a piece only if the group has one, and skips that comparison otherwise. Whether or not there is a piece, it records filledCells before the presses and requires the same count afterwards, and it requires that the game-over group is still visible. The cell count is the important check: endGame leaves the dropped piece's four squares plus the blocking square at (4, 0), so five cells, and a hard drop that slipped through would raise that to nine. I leave ESCAPE and N out of the list. N is the restart key. What ESCAPE should do on the results screen is a separate question and not something this test should pin down.

For the blocked moves I extend the existing test rather than start a new one, because the O at (4, 10) is already set up. From the existing comment, the O's columns are 4 and 5 and its rows include 11. A square at (3, 11) therefore lies in the way of a move one column left, so translate(-1, 0) must return false and leave x at 4. For the downward move I use a second O at (4, 5). Its rows include 6, since the first O at y 10 had a cell on row 11. Moving down one row puts a cell on row 7 in columns 4 and 5 whichever other row the shape uses, so a square at (4, 7) blocks it. translate(0, 1) must return false and y must stay 5. The squares already set on row 11 are far from rows 5 to 8 and do not affect the second O.

I considered asserting on the game-over piece unconditionally, but a test that fails with an index error when the group is empty would be testing the spawn order, not the key handling. That is why the check is conditional. I also considered a sleep-based check as in the existing pause test. The single fx call is stricter and faster: no tick can run between the presses and the comparison, so any movement it sees comes from a key.

Nothing in the game's own code changes. The existing tests keep all their assertions, and the only shared additions are the key list and the snapshot helper, both private to the test class.

@@ -35,6 +35,10 @@
     private PelneLin game;
     private Stage stage;
 
+    // every key that moves, turns or drops the piece in play
+    private static final KeyCode[] MOVE_KEYS =
+            {KeyCode.LEFT, KeyCode.RIGHT, KeyCode.UP, KeyCode.SPACE, KeyCode.DOWN, KeyCode.ENTER};
+
     @BeforeAll
     static void startFx() {
         // Starts the toolkit once for the class; turning off implicit exit keeps it alive when
@@ -100,6 +104,15 @@
 
     private static int bottomRow(Tetromino t) {
         return Arrays.stream(t.coords).mapToInt(p -> t.position.y + p[1]).max().getAsInt();
+    }
+
+    private static int[][] state(Tetromino t) {
+        // The piece's x and y followed by its four cell offsets, copied so that later moves or
+        // turns leave the snapshot as it was.
+        int[][] s = new int[5][];
+        s[0] = new int[] {t.position.x, t.position.y};
+        for(int i = 0; i < 4; i++) s[i + 1] = t.coords[i].clone();
+        return s;
     }
 
     /**
@@ -298,12 +311,52 @@
     }
 
     @Test
+    void pausedGameIgnoresEveryMoveKey() throws Exception {
+        fx(() -> {
+            Tetromino t = inPlay();
+            press(KeyCode.ESCAPE);
+            int[][] before = state(t);
+            // No move, turn or drop may touch the piece or the board while paused.
+            for(KeyCode key : MOVE_KEYS) {
+                press(key);
+                assertTrue(Arrays.deepEquals(before, state(t)), key.toString());
+            }
+            assertEquals(0, filledCells());
+            assertSame(t, inPlay());
+            assertTrue(child(11).isVisible());
+            press(KeyCode.ESCAPE);
+            assertFalse(child(11).isVisible());
+            // Once resumed, the keys work again.
+            press(KeyCode.DOWN);
+            assertEquals(before[0][1] + 1, t.position.y);
+        });
+    }
+
+    @Test
     void gameOverWhenANewPieceMeetsTheStack() throws Exception {
         endGame();
         fx(() -> {
             assertTrue(child(9).isVisible());
             Label results = (Label) ((Group) child(10)).getChildren().get(0);
             assertTrue(results.getText().contains("Score: 0\n\tLines: 0\n\tLevel: 1"));
+        });
+    }
+
+    @Test
+    void moveKeysDoNothingAfterGameOver() throws Exception {
+        endGame();
+        fx(() -> {
+            // A piece may or may not be shown once the game is over; if one is, it must not move.
+            Tetromino t = ((Group) child(4)).getChildren().isEmpty() ? null : inPlay();
+            int[][] before = t == null ? null : state(t);
+            int cells = filledCells();
+            for(KeyCode key : MOVE_KEYS) {
+                press(key);
+                if(t != null) assertTrue(Arrays.deepEquals(before, state(t)), key.toString());
+            }
+            // A drop that got through would have locked four more squares.
+            assertEquals(cells, filledCells());
+            assertTrue(child(10).isVisible());
         });
     }
 
@@ -407,6 +460,16 @@
             game.setSquare(new Tetromino.Square(), 19 - 11, 6);
             assertFalse(o.translate(1, 0));
             assertEquals(4, o.position.x);
+            // The same from the other side: a square on (3, 11) blocks the move one column left.
+            game.setSquare(new Tetromino.Square(), 19 - 11, 3);
+            assertFalse(o.translate(-1, 0));
+            assertEquals(4, o.position.x);
+            // and from below: an O at (4, 5) has a cell on row 6, so moving down needs row 7
+            Tetromino low = new Tetromino(game, Tetromino.Shape.O);
+            low.translate(0, 5);
+            game.setSquare(new Tetromino.Square(), 19 - 7, 4);
+            assertFalse(low.translate(0, 1));
+            assertEquals(5, low.position.y);
         });
     }
 }
